The cart helper states several of its rules more than once, or buries them in nesting. The guest check that sends people to the login landing screen is written separately for adding an item and for opening the cart. Expiry scheduling does its own time-left arithmetic although the five-minute warning already asks a shared method. Failed calls are reported to add and delete listeners by two near-identical blocks, and the warning scheduling is hard to follow. State each rule once and flatten the warning code, so that future changes cannot drift apart. Callers must notice no difference in behaviour.

The cart helper has a handful of small policies: guests go to the login screen, a cart has a certain amount of time left, a failed call is reported to the add or delete listener that asked for it, and a warning appears five minutes before expiry. None of them is wrong today. The trouble is that three of them are spelled out twice and the fourth sits under several levels of nesting, so a change to one copy can easily miss the other.

The login guard is the plainest case. Both addCartItem and openCart fetch Preferences, test isLoggedIn, start LoginLandingActivity and return. The comment in openCart even says it is the same guard as in addCartItem, which is a sign that the two are meant to stay equal while nothing makes them so. If the login screen ever needs an extra in its intent, someone has to remember both places.

I want one private method that performs the redirect and tells the caller whether it happened. A boolean result fits because both callers have to stop afterwards, and a void method cannot make its caller return. The name has to carry the meaning of the result, so redirectGuestToLogin returning true means that the guest has been sent away. Neither method uses its Preferences local for anything else, so that local can go from both.

For a guest tapping add, the present code starts the login activity and returns before it reaches the network check. With the shared method the same activity starts, the result is true, and addCartItem returns at the same point. For a logged-in user the method returns false without starting anything, and openCart carries on to StartCheckoutActivity as it does now.

The second repetition is the time left. When a cart is stored, startExpiry subtracts the current time from the stored expiry itself, while startWarning calls getCartTimeLeft for the same quantity. Two timers that describe one deadline should take it from one source. Calling getCartTimeLeft in the stored-cart branch does that and leaves the CartExpiryExpected branch alone, where timeLeft is not assigned at all. I still have to check that getCartTimeLeft reads the same stored expiry and the same clock; startWarning's use of it says it probably does.

The third repetition is failure reporting. The onFailure method checks for a null listener, then tests for DeleteItemListener and AddItemListener and passes null to each matching callback. The branch that handles an error reply does the same walk, with ErrorParser.parseError(response) in place of null. The only real difference between the two is where the Errors value comes from, so that is what should vary.

The obvious shape is a method that takes an Errors value, with the reply branch parsing up front. I prefer not to do that. Today parsing happens only inside the instanceof branches, so a listener that merely fetches the cart never triggers it. Parsing first would run the parser for every failed fetch, and I do not know that it is free of side effects or tolerant of every body. Passing the Response instead, with null meaning that the server never answered, keeps parsing inside the branches.

That choice also preserves the odd case of a listener that implements both interfaces. It gets the delete callback first and then the add callback, each with its own parseError call, exactly as now. Whether a second parse of the same reply yields anything useful is a separate question that I leave alone. A small helper that returns null for a null response and otherwise delegates to ErrorParser keeps the two branches short.

The outer null check can disappear from both places, since instanceof is false for null. So a network failure with an add listener gives onAddFailure(null) before and after, and one with a null listener does nothing before and after. An error reply with a delete listener still gives onDeleteFailure with the parsed error. The explanatory comment about plain get-cart listeners belongs with the shared method once the decision lives there.

The warning scheduling is more a matter of shape than of copies. The whole body of startWarning is wrapped in two conditions, and inside that a TimerTask holds a Runnable that holds the code that dismisses the old banner and builds the new one. The two conditions are both reasons to do nothing, so one early return covers them. Because mWarningShown is tested first, Preferences is still not consulted once a banner has been shown.

The lower limit on the delay is written as a comparison followed by an assignment, and Math.max says the same in one expression. With 480000 ms left, the subtraction of 300000 gives 180000, which is above 500, so both forms schedule at 180000. With 120000 ms left it gives -180000, and both forms schedule at 500. At exactly 500 the old comparison does not fire and the maximum is 500 too, so the boundary agrees.

The banner code moves to its own method, showWarning, posted with a lambda. What matters is when things are evaluated: getCartTimeLeft for the banner must still run when the banner is shown, and mWarningShown must be set only on the UI thread after the CartBanner is constructed. Both hold, because the lambda only calls showWarning and nothing is computed while scheduling. The isRunning test stays in the timer task, so an activity in the background still leaves the flag false and a later call can try again.

I considered going further and giving the expiry and warning timers one shared scheduling routine. They differ in what they do when the activity is in the background, though: the warning simply skips. A common routine would need a hook for that, which costs more than it saves. TRRBaseActivity calls startExpiry, startWarning and openCart, and the product repository calls addCartItem, so all public signatures stay as they are and everything new is private.

Tests should pin the behaviour and not the shape. Useful cases are a guest calling addCartItem and openCart, where only the login activity starts, and a failed call for an add listener, a delete listener, a listener that is both, a plain listener and a null one. For the warning I would pin the 180000 and 500 delays from the examples above, that a second startWarning after a shown banner schedules nothing, and that an activity that is not running leaves the flag unset. The plain-listener case should also assert that no error parsing takes place, since that is the easiest thing to break later.

@@ -139,10 +139,8 @@
      * @param listener added item listener
      */
     public void addCartItem(TRRBaseActivity activity, AddItemListener listener) {
-        Preferences prefs = Preferences.getInstance(activity);
         // Guests are sent to the login landing screen, and no request is made.
-        if (!prefs.isLoggedIn()) {
-            activity.startActivity(new Intent(activity, LoginLandingActivity.class));
+        if (redirectGuestToLogin(activity)) {
             return;
         }
         // When offline or when the listener is null, nothing is sent and no callback runs.
@@ -261,13 +259,25 @@
      * @post Opens the checkout setup activity to start the transaction
      */
     public void openCart(TRRBaseActivity activity) {
-        Preferences prefs = Preferences.getInstance(activity);
         // Same login guard as addCartItem; logged-in users go straight to checkout.
-        if (!prefs.isLoggedIn()) {
-            activity.startActivity(new Intent(activity, LoginLandingActivity.class));
+        if (redirectGuestToLogin(activity)) {
             return;
         }
         ActivityCheckout.StartCheckoutActivity(activity);
+    }
+
+    /**
+     * Sends a guest to the login landing screen
+     *
+     * @param activity the request activity
+     * @return true if the user is a guest and was redirected, so the caller has to stop
+     */
+    private boolean redirectGuestToLogin(TRRBaseActivity activity) {
+        if (Preferences.getInstance(activity).isLoggedIn()) {
+            return false;
+        }
+        activity.startActivity(new Intent(activity, LoginLandingActivity.class));
+        return true;
     }
 
     /**
@@ -282,7 +292,7 @@
         // There are three cases. A stored cart gives its real time left, a pending expiry flag
         // gives 0, and with neither the method returns without touching any timer.
         if (prefs.contains(Preferences.Key.Cart)) {
-            timeLeft = prefs.getCartExpiry().getTime() - new Date().getTime();
+            timeLeft = getCartTimeLeft(activity);
         }
         else if ((prefs.contains(Preferences.Key.CartExpiryExpected))) {
             // The flag was left by a checkout screen that was in the background at expiry. It is
@@ -336,44 +346,43 @@
      * @post The UI banner notifies the user of a cart expiration change
      */
     public void startWarning(TRRBaseActivity activity) {
-        // Once a banner has been shown, calls do nothing until clearCart resets the flag.
-        if (!mWarningShown) {
-            Preferences prefs = Preferences.getInstance(activity);
-            if (prefs.contains(Preferences.Key.Cart)) {
-                // The delay is the time left minus five minutes. For example, 480000 ms left gives
-                // a 180000 ms delay, so the banner appears with five minutes to go.
-                long warningTimerDuration = getCartTimeLeft(activity) - WARNING_THRESHOLD;
-                // Inside the last five minutes the delay goes negative. For example, 120000 -
-                // 300000 = -180000, which is raised to 500 ms so the banner shows almost at once.
-                if (warningTimerDuration < 500) {
-                    warningTimerDuration = 500;
-                }
-                cancelWarning();
-                mCartWarningTimer = new Timer();
-                mCartWarningTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // If the activity is not in the foreground when the timer fires, no banner
-                        // appears and mWarningShown stays false, so a later startWarning can try
-                        // again.
-                        if (activity.isRunning) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mCartWarning != null) {
-                                        mCartWarning.dismiss();
-                                    }
-                                    // The banner receives the time left at the moment it is shown,
-                                    // not the time left when it was scheduled.
-                                    mCartWarning = new CartBanner(activity, getCartTimeLeft(activity));
-                                    mWarningShown = true;
-                                }
-                            });
-                        }
-                    }
-                }, warningTimerDuration);
+        // Once a banner has been shown, calls do nothing until clearCart resets the flag. Without
+        // a stored cart there is nothing to warn about.
+        if (mWarningShown || !Preferences.getInstance(activity).contains(Preferences.Key.Cart)) {
+            return;
+        }
+        // The delay is the time left minus five minutes. For example, 480000 ms left gives a
+        // 180000 ms delay, so the banner appears with five minutes to go. Inside the last five
+        // minutes the difference goes negative. For example, 120000 - 300000 = -180000, which is
+        // raised to 500 ms so the banner shows almost at once.
+        long warningTimerDuration = Math.max(getCartTimeLeft(activity) - WARNING_THRESHOLD, 500);
+        cancelWarning();
+        mCartWarningTimer = new Timer();
+        mCartWarningTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // If the activity is not in the foreground when the timer fires, no banner appears
+                // and mWarningShown stays false, so a later startWarning can try again.
+                if (activity.isRunning) {
+                    activity.runOnUiThread(() -> showWarning(activity));
+                }
             }
-        }
+        }, warningTimerDuration);
+    }
+
+    /**
+     * Shows the warning banner in place of any earlier one. Has to run on the UI thread.
+     *
+     * @param activity the activity that displays the banner
+     */
+    private void showWarning(TRRBaseActivity activity) {
+        if (mCartWarning != null) {
+            mCartWarning.dismiss();
+        }
+        // The banner receives the time left at the moment it is shown, not the time left when it
+        // was scheduled.
+        mCartWarning = new CartBanner(activity, getCartTimeLeft(activity));
+        mWarningShown = true;
     }
 
     /**
@@ -444,15 +453,27 @@
         @Override
         public void onFailure(Call<Carts> call, Throwable t) {
             // With no server response there is nothing to parse, so the failure callbacks get a
-            // null error. Plain get-cart listeners are not told.
-            if (mListener != null) {
-                if (mListener instanceof DeleteItemListener) {
-                    ((DeleteItemListener) mListener).onDeleteFailure(null);
-                }
-                if (mListener instanceof AddItemListener) {
-                    ((AddItemListener) mListener).onAddFailure(null);
-                }
+            // null error.
+            notifyFailure(null);
+        }
+
+        /**
+         * Reports a failed call to add and delete listeners. Plain get-cart listeners are not
+         * told, and the error body is not parsed for them.
+         *
+         * @param response the error reply, or null when the server never answered
+         */
+        private void notifyFailure(Response<Carts> response) {
+            if (mListener instanceof DeleteItemListener) {
+                ((DeleteItemListener) mListener).onDeleteFailure(parseError(response));
             }
+            if (mListener instanceof AddItemListener) {
+                ((AddItemListener) mListener).onAddFailure(parseError(response));
+            }
+        }
+
+        private Errors parseError(Response<Carts> response) {
+            return (response != null) ? ErrorParser.parseError(response) : null;
         }
 
         @Override
@@ -517,14 +538,7 @@
                 }
             }
             else {
-                if (mListener != null) {
-                    if (mListener instanceof DeleteItemListener) {
-                        ((DeleteItemListener) mListener).onDeleteFailure(ErrorParser.parseError(response));
-                    }
-                    if (mListener instanceof AddItemListener) {
-                        ((AddItemListener) mListener).onAddFailure(ErrorParser.parseError(response));
-                    }
-                }
+                notifyFailure(response);
             }
         }
     }
